The alert dialog only tells its caller about button taps. If the user closes it with the back button or by tapping outside it, no fragment result is published, so a screen waiting for an answer never learns that the alert has gone.

Let a caller ask for a result in that case too, for any alert this class can create, and let it tell a cancel apart from both buttons. It must be opt-in: alerts that do not ask for it keep publishing nothing on cancel, and the existing positive-result check keeps its answers.

The class publishes its outcome through `setFragmentResult` on the parent fragment manager, and the only events that reach that call are button clicks. The negative click, for instance, sends `WHICH_NEGATIVE` under `RESULT_KEY`. There is no handling of a cancelled dialog, so the back button or a tap outside closes the alert silently. A caller that has put its screen into a waiting state gets no callback to leave that state. `DialogFragment` already has an `onCancel` hook for exactly this moment, and the class does not override it.

I want the cancel to travel the same route as the taps: same manager, same `requestKey`, same `RESULT_KEY`, with a new int value. `WHICH_POSITIVE` is 0 and `WHICH_NEGATIVE` is 1, so `WHICH_CANCEL` becomes 2. Reusing `WHICH_NEGATIVE` would be shorter, but a caller could then not distinguish an explicit "no" from a dialog that was merely closed, and that distinction is half of the need. A separate request key would force callers to register a second listener for one dialog.

This has to be opt-in. Existing callers listen for results today and never receive one for a cancel. Some of them may treat everything that is not positive as a tap on the negative button, and a new unsolicited result could start an action there. With the flag absent, `getBoolean` returns false, so `onCancel` does nothing beyond calling `super.onCancel`. The same holds for a fragment restored from arguments that were saved before this option existed.

For the way to opt in, the obvious candidate is one more defaulted parameter. Callers use three entry points, though: `create`, `createRetryLaterAlert` and `createTryAgainAlert`. The parameter would have to be repeated in each of them and passed through twice. A single member function, `reportCancel()`, which returns the fragment, covers all three and leaves their signatures alone. A caller appends it to whatever factory call it already has, and the result is still an `AlertDialogFragment`.

The flag belongs in the fragment arguments, not in a plain property. A property set on the instance would be lost when the system recreates the fragment, for example after a rotation, and the alert would quietly go back to not reporting. The arguments are saved and restored with the fragment, so the choice survives. `reportCancel()` uses `requireArguments()`, which throws if the fragment has none. The header comment says the companion factories build the arguments, so an alert made through them satisfies that.

I read the flag directly from `arguments` inside `onCancel` and do not copy it into a field the way the title and message are. The value is needed in only one place, and reading it late means `reportCancel()` also works if it is called after the fragment has been created. The request key still comes from the field through `requireNotNull`, as the negative click handler does it, so a missing key fails in the same way on both paths.

The main edge case is sending two results for one showing. An `AlertDialog` button dismisses the dialog without cancelling it, so `onCancel` does not run after a tap, and a cancel does not trigger a click listener. Likewise, a programmatic `dismiss()` and the teardown during a configuration change are not cancels, and they should stay silent because the user has not answered anything. If a caller sets `isCancelable` to false, the back button and outside taps do not cancel the dialog, so the flag simply has no effect.

Take an alert shown with the request key "confirm" whose user presses back. At present nothing is published under "confirm", and the listener does not run. With `reportCancel()` called on it, the listener gets a bundle holding 2 under `RESULT_KEY`. `isPositiveResult` compares that 2 with 0 and returns false, while the new `isCancelResult` returns true. If the user taps the negative button instead, the bundle holds 1 as before, and both checks return false.

`isCancelResult` mirrors `isPositiveResult`, including the -1 fallback, so an empty bundle is not mistaken for a cancel. Callers such as the report-ad screen already go through `isPositiveResult` and do not have to compare ints themselves, and a cancel deserves the same treatment. Three comments need attention as well: the header, the description of `requestKey`, which speaks only of a tap, and the one on `isPositiveResult`, which lists the values that give false.

A test should pin down the default first: cancelling an alert without the option publishes nothing. Then, with the option on, cancelling publishes `WHICH_CANCEL` under the caller's key exactly once, and a button tap still publishes only its own value. I would also recreate the fragment before cancelling, since that is the case the arguments are there for, and check both helpers against the values 0, 1 and 2 and an empty bundle.

@@ -3,7 +3,8 @@
  * parent fragment manager, under the caller's request key. The title, message and optional button
  * labels travel in the fragment arguments. Companion factories build those arguments, onCreate
  * unpacks them before onCreateDialog builds the dialog, and onStart tints the buttons. Callers
- * check the result bundle with isPositiveResult.
+ * check the result bundle with isPositiveResult. A dialog closed without a button tap is reported
+ * only for an alert that opted in through reportCancel; isCancelResult recognises that result.
  */
 package alert
 
@@ -20,8 +21,8 @@
 
 class AlertDialogFragment : DialogFragment() {
     /**
-     * Key under which a tap is published; the caller has to listen on the same parent fragment
-     * manager with this exact key to receive it.
+     * Key under which a tap is published, and also a cancel if reportCancel was called; the caller
+     * has to listen on the same parent fragment manager with this exact key to receive it.
      */
     private var requestKey: String? = null
 
@@ -43,6 +44,26 @@
         // Same as the positive path but sends WHICH_NEGATIVE, so a listener can tell the two
         // buttons apart by the int value.
         parentFragmentManager.setFragmentResult(requireNotNull(requestKey), bundleOf(RESULT_KEY to WHICH_NEGATIVE))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and for a tap outside the dialog. The alert's own buttons
+        // dismiss it without cancelling, so a tap is never followed by a cancel result.
+        if (arguments?.getBoolean(KEY_REPORT_CANCEL) == true) {
+            parentFragmentManager.setFragmentResult(requireNotNull(requestKey), bundleOf(RESULT_KEY to WHICH_CANCEL))
+        }
+    }
+
+    /**
+     * Makes this alert also publish a result, WHICH_CANCEL, when the user closes it without
+     * tapping a button. Without this call a cancel publishes nothing.
+     *
+     * The choice is kept in the arguments, so it survives a recreation of the fragment. Returns
+     * this fragment, so the call can follow any of the companion factories.
+     */
+    fun reportCancel(): AlertDialogFragment = apply {
+        requireArguments().putBoolean(KEY_REPORT_CANCEL, true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -145,14 +166,28 @@
 
         /**
          * getInt falls back to -1 when RESULT_KEY is absent, so only a bundle holding
-         * WHICH_POSITIVE (0) gives true; WHICH_NEGATIVE (1) or a missing value gives false.
+         * WHICH_POSITIVE (0) gives true; WHICH_NEGATIVE (1), WHICH_CANCEL (2) or a missing value
+         * gives false.
          */
         fun isPositiveResult(bundle: Bundle): Boolean =
             bundle.getInt(RESULT_KEY, -1) == WHICH_POSITIVE
+
+        /**
+         * True only for a bundle holding WHICH_CANCEL (2), which is sent when the user closes an
+         * alert that opted in through reportCancel; a tap on either button or a missing value
+         * gives false.
+         */
+        fun isCancelResult(bundle: Bundle): Boolean =
+            bundle.getInt(RESULT_KEY, -1) == WHICH_CANCEL
 
         const val RESULT_KEY = "CJAlertComponent_RESULT_KEY"
         const val WHICH_POSITIVE = 0
         const val WHICH_NEGATIVE = 1
+
+        /**
+         * Sent only by alerts on which reportCancel was called.
+         */
+        const val WHICH_CANCEL = 2
 
         private const val DEFAULT_REQUEST = "CJAlertComponent_REQUEST_KEY"
         /**
@@ -164,5 +199,6 @@
         private const val KEY_MESSAGE = "CJAlertComponent_MESSAGE_KEY"
         private const val KEY_POSITIVE_TEXT = "CJAlertComponent_POSITIVE_TEXT_KEY"
         private const val KEY_NEGATIVE_TEXT = "CJAlertComponent_NEGATIVE_TEXT_KEY"
+        private const val KEY_REPORT_CANCEL = "CJAlertComponent_REPORT_CANCEL_KEY"
     }
 }
